IndexedFlow quietly accepts any index. Anything outside the mapped range, including negatives and values above 29, is treated like index 29 and wraps the collector in SettingsCollector mode 2. A typo or a stale index at a call site therefore produces a flow that runs with the wrong mapping and never signals a problem. The mistake shows up only as odd values downstream, and often long after the flow was built.

Only indices 0 to 29 should be accepted. Any other index should be rejected at the point where the flow is constructed, with a message that names the bad index.

Today `c` switches on `this.index`, and every case does the same two things: it collects `this.source` with a freshly built wrapper and then breaks. Cases 0 to 28 each name a specific MappedCollector or SettingsCollector mode. The `default` branch sends every other value to SettingsCollector mode 2. Its comment says it covers "index 29 and above, and negatives". So index 29, index 500 and index -1 all behave identically.

That is the weakness. Index 29 appears to be a real slot in the table. The indices from 25 upward hand out SettingsCollector modes 0, 1, then 3 at 28, so mode 2 at 29 completes the set. Every other value reaching `default` is almost certainly a mistake at the call site. The class gives no sign of the mistake: it subscribes to the source, passes values through a wrapper that happens to be valid, and the caller receives a flow of plausible but wrong numbers.

The damage is worse because nothing is checked until collection. The constructor just stores `index` and `source`. The callers I know of build these flows inline and hand them to `ab.z0_2.q` with a scope and defaults of 30000L and 15000L. That is probably a state-holding conversion, and it may collect lazily or on another coroutine. A bad index would then be detected far from the line that introduced it, and here it is never detected at all.

What I want is a closed set of valid indices, 0 through 29, and a loud failure for anything else at construction time. `index` is a public final field that never changes after the constructor, so checking it once there is enough. It also means the failure's stack trace points at the call that built the flow, not at some collector deep inside a coroutine.

I do not want the `default` branch to keep a working wrapper "just in case". A silent fallback is exactly the problem being fixed. Index 29 still needs SettingsCollector mode 2, so it gets its own `case 29`. `default` then becomes a throw of IllegalArgumentException with the same "Unknown collector index: " message the constructor uses. After the constructor check, that branch is unreachable in practice. It stays as the switch's honest answer for values outside the table, rather than inventing a mode.

While I am making the switch strict, I also want to fix how it is shaped. Right now every case assigns `result` and relies on a trailing `break`. If someone adding a case forgets the `break`, control falls into the next case. The source is then collected a second time with a different wrapper, and only the second result survives. That is the same kind of silent wrong mapping I am trying to rule out.

So the choice of wrapper moves into a private `wrap` method. Each case simply returns its wrapper, and `c` calls `this.source.c(wrap(collector), continuation)` exactly once. A case without a `return` would only fall through to the next case's `return`, because the method hands back a wrapper rather than collecting anything itself. Fall-through between cases can therefore no longer collect the source twice. The return type is `ab.g_2` because that is the type `source.c` already accepts for both MappedCollector and SettingsCollector instances.

I considered a lookup table of mode numbers instead of a switch. It does not fit well, because the table would have to carry two different wrapper classes, and the comments grouping the indices (0 to 2, 3 to 6, 7 to 15, 16 to 24, then the SettingsCollector cluster) document the odd numbering. Keeping the switch keeps those comments meaningful. Only the body of each case changes, from an assignment plus `break` to a single `return`.

Every existing mapping stays exactly as it is. Index 0 still gives MappedCollector mode 0, index 3 still gives mode 4, index 16 still gives mode 11, 25 and 26 still give SettingsCollector modes 0 and 1, 27 gives MappedCollector mode 21, and 28 gives SettingsCollector mode 3. The post-processing of the result is unchanged as well: `COROUTINE_SUSPENDED` is passed through, and any other value becomes `y9.a0_2.a`. It moves next to the single collection call, together with its comment.

Two examples show the effect. With `new IndexedFlow(bufferSource, 5)`, as the settings code builds it, the current code collects through MappedCollector mode 6. The new code passes the constructor check because 5 lies within 0 to 29, and `wrap` returns the same MappedCollector mode 6. That caller and the one passing 6 (mode 7) are unaffected. With `new IndexedFlow(src, 40)`, the current code builds the flow without complaint and later collects through SettingsCollector mode 2. The new code throws IllegalArgumentException from the constructor with "Unknown collector index: 40", and the flow is never created. Index -1 behaves the same way as 40 under both versions.

The edge cases are the two boundaries. Index 0 and index 29 must both be accepted, which is why the check reads `index < 0 || index > 29`. Index 29 must still yield SettingsCollector mode 2 through its new explicit case. The constructor validates before assigning the fields, so an invalid instance is never partly built. The comments that become false also need updating: the file header's "any other index falls to SettingsCollector mode 2", the old `default` comment about index 29 and above, and the field doc on `index`, which should now state the valid range.

A test should check that every index from 0 to 29 builds a flow and collects through the same wrapper class and mode as before. In particular, 29 should still use SettingsCollector mode 2, and 16 should still use MappedCollector mode 11. It should also check that -1 and 30 throw IllegalArgumentException from the constructor with the index in the message. A source that returns `COROUTINE_SUSPENDED` should still see that marker passed back, and any other return should still become `y9.a0_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Collects source through a collector wrapper chosen by index, so every value passes through that
- * wrapper on its way to the downstream collector. Indices 0 to 28 each map to a fixed
- * MappedCollector or SettingsCollector mode, and any other index falls to SettingsCollector mode
- * 2. The suspension marker from source.c is passed straight up; any other result is replaced by
+ * wrapper on its way to the downstream collector. Indices 0 to 29 each map to a fixed
+ * MappedCollector or SettingsCollector mode; any other index is rejected when the flow is built.
+ * The suspension marker from source.c is passed straight up; any other result is replaced by
  * the unit value y9.a0_2.a.
  */
 package app.home;
@@ -12,7 +12,7 @@
 public final class IndexedFlow implements ab.f_2 {
     /**
      * Selects the wrapper in c; it is not the wrapper's own mode number, which often differs, as
-     * the cases show.
+     * the cases show. Always between 0 and 29; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -22,117 +22,99 @@
     public final ab.f_2 source;
 
     public IndexedFlow(ab.f_2 source, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown collector index: " + index);
+        }
         this.index = index;
         this.source = source;
     }
 
     @Override
     public final Object c(ab.g_2 collector, kotlin.coroutines.Continuation continuation) {
-        Object result;
-        // Wraps the downstream collector in the mapping selected by index.
-        switch (this.index) {
-            // Indices 0 to 2 pass through unchanged as MappedCollector modes 0 to 2.
-            case 0:
-                result = this.source.c(new MappedCollector(collector, 0), continuation);
-                break;
-            case 1:
-                result = this.source.c(new MappedCollector(collector, 1), continuation);
-                break;
-            case 2:
-                result = this.source.c(new MappedCollector(collector, 2), continuation);
-                break;
-            // From here on the numbers diverge: indices 3 to 6 map to modes 4 to 7, so index 3
-            // gives mode 4.
-            case 3:
-                result = this.source.c(new MappedCollector(collector, 4), continuation);
-                break;
-            case 4:
-                result = this.source.c(new MappedCollector(collector, 5), continuation);
-                break;
-            case 5:
-                result = this.source.c(new MappedCollector(collector, 6), continuation);
-                break;
-            case 6:
-                result = this.source.c(new MappedCollector(collector, 7), continuation);
-                break;
-            // Indices 7 to 15 map to modes 12 to 20, so index 10, for instance, gives mode 15.
-            case 7:
-                result = this.source.c(new MappedCollector(collector, 12), continuation);
-                break;
-            case 8:
-                result = this.source.c(new MappedCollector(collector, 13), continuation);
-                break;
-            case 9:
-                result = this.source.c(new MappedCollector(collector, 14), continuation);
-                break;
-            case 10:
-                result = this.source.c(new MappedCollector(collector, 15), continuation);
-                break;
-            case 11:
-                result = this.source.c(new MappedCollector(collector, 16), continuation);
-                break;
-            case 12:
-                result = this.source.c(new MappedCollector(collector, 17), continuation);
-                break;
-            case 13:
-                result = this.source.c(new MappedCollector(collector, 18), continuation);
-                break;
-            case 14:
-                result = this.source.c(new MappedCollector(collector, 19), continuation);
-                break;
-            case 15:
-                result = this.source.c(new MappedCollector(collector, 20), continuation);
-                break;
-            // Index 16 goes back to mode 11, and indices 17 to 24 then continue at modes 22 to 29.
-            case 16:
-                result = this.source.c(new MappedCollector(collector, 11), continuation);
-                break;
-            case 17:
-                result = this.source.c(new MappedCollector(collector, 22), continuation);
-                break;
-            case 18:
-                result = this.source.c(new MappedCollector(collector, 23), continuation);
-                break;
-            case 19:
-                result = this.source.c(new MappedCollector(collector, 24), continuation);
-                break;
-            case 20:
-                result = this.source.c(new MappedCollector(collector, 25), continuation);
-                break;
-            case 21:
-                result = this.source.c(new MappedCollector(collector, 26), continuation);
-                break;
-            case 22:
-                result = this.source.c(new MappedCollector(collector, 27), continuation);
-                break;
-            case 23:
-                result = this.source.c(new MappedCollector(collector, 28), continuation);
-                break;
-            case 24:
-                result = this.source.c(new MappedCollector(collector, 29), continuation);
-                break;
-            // Indices 25 and 26 switch to SettingsCollector, with modes 0 and 1.
-            case 25:
-                result = this.source.c(new SettingsCollector(collector, 0), continuation);
-                break;
-            case 26:
-                result = this.source.c(new SettingsCollector(collector, 1), continuation);
-                break;
-            // Index 27 returns to MappedCollector with mode 21.
-            case 27:
-                result = this.source.c(new MappedCollector(collector, 21), continuation);
-                break;
-            case 28:
-                result = this.source.c(new SettingsCollector(collector, 3), continuation);
-                break;
-            // Covers index 29 and above, and negatives, with SettingsCollector mode 2; index 28
-            // alone gets mode 3.
-            default:
-                result = this.source.c(new SettingsCollector(collector, 2), continuation);
-                break;
-        }
+        Object result = this.source.c(wrap(collector), continuation);
         // A suspended source is reported as suspended so the caller resumes later; a completed
         // source yields unit regardless of what it returned.
         return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? y9.a0_2.a : result;
     }
+
+    /**
+     * Wraps the downstream collector in the mapping selected by index, so every index has exactly
+     * one wrapper and the source is collected in one place only.
+     */
+    private ab.g_2 wrap(ab.g_2 collector) {
+        switch (this.index) {
+            // Indices 0 to 2 pass through unchanged as MappedCollector modes 0 to 2.
+            case 0:
+                return new MappedCollector(collector, 0);
+            case 1:
+                return new MappedCollector(collector, 1);
+            case 2:
+                return new MappedCollector(collector, 2);
+            // From here on the numbers diverge: indices 3 to 6 map to modes 4 to 7, so index 3
+            // gives mode 4.
+            case 3:
+                return new MappedCollector(collector, 4);
+            case 4:
+                return new MappedCollector(collector, 5);
+            case 5:
+                return new MappedCollector(collector, 6);
+            case 6:
+                return new MappedCollector(collector, 7);
+            // Indices 7 to 15 map to modes 12 to 20, so index 10, for instance, gives mode 15.
+            case 7:
+                return new MappedCollector(collector, 12);
+            case 8:
+                return new MappedCollector(collector, 13);
+            case 9:
+                return new MappedCollector(collector, 14);
+            case 10:
+                return new MappedCollector(collector, 15);
+            case 11:
+                return new MappedCollector(collector, 16);
+            case 12:
+                return new MappedCollector(collector, 17);
+            case 13:
+                return new MappedCollector(collector, 18);
+            case 14:
+                return new MappedCollector(collector, 19);
+            case 15:
+                return new MappedCollector(collector, 20);
+            // Index 16 goes back to mode 11, and indices 17 to 24 then continue at modes 22 to 29.
+            case 16:
+                return new MappedCollector(collector, 11);
+            case 17:
+                return new MappedCollector(collector, 22);
+            case 18:
+                return new MappedCollector(collector, 23);
+            case 19:
+                return new MappedCollector(collector, 24);
+            case 20:
+                return new MappedCollector(collector, 25);
+            case 21:
+                return new MappedCollector(collector, 26);
+            case 22:
+                return new MappedCollector(collector, 27);
+            case 23:
+                return new MappedCollector(collector, 28);
+            case 24:
+                return new MappedCollector(collector, 29);
+            // Indices 25 and 26 switch to SettingsCollector, with modes 0 and 1.
+            case 25:
+                return new SettingsCollector(collector, 0);
+            case 26:
+                return new SettingsCollector(collector, 1);
+            // Index 27 returns to MappedCollector with mode 21.
+            case 27:
+                return new MappedCollector(collector, 21);
+            case 28:
+                return new SettingsCollector(collector, 3);
+            // Index 29, the last valid index, gets SettingsCollector mode 2; index 28 alone gets
+            // mode 3.
+            case 29:
+                return new SettingsCollector(collector, 2);
+            // The constructor already rejects every other index; no wrapper is invented for one.
+            default:
+                throw new IllegalArgumentException("Unknown collector index: " + this.index);
+        }
+    }
 }
